The settings screen applies the current theme only once, when it is first created. The theme store and the DIY theme editor are both opened from this screen, and when the user comes back, the header and row icons still show the old colours until the screen is reopened. If the theme is cleared, the fallback path re-tints the icons but leaves the back arrow and title in the previous theme's colour. The screen should pick up the current theme every time it comes back to the foreground and look fully default when no theme applies.

Today the screen's colours are set in exactly one place. onCreate inflates the layout, runs initView to fill the view fields, and then calls updateTheme a single time. onResume is overridden, but it only calls super.onResume and does nothing else. After that first call nothing in this class applies the colours again.

That matters because of where this screen sends people. Two of its rows start ThemeStoreActivity and DiyThemeMainActivity on top of it. The comment on the store row says this screen stays in the back stack and that returning lands back here. Those are the two places where a user changes the current theme. Whatever they pick, the settings screen they return to still shows the header and icon colours it computed in onCreate. BaseActivity might have some theme-refresh hook of its own, and that still has to be checked. Nothing in this class relies on one, though, and the empty onResume suggests nobody expected it.

Simply calling updateTheme again on resume would expose a second gap in updateTheme itself. When the theme has an action bar, it sets a colour filter on preferenceBack and sets the text colour of the title. When there is no theme, or no action bar, the fallback block tints only the ten icons. Its comment says the back arrow and title keep whatever colour the layout gave them. That holds on a fresh screen. On a screen that was themed earlier, they keep the previous theme's colour. So if a user goes from a theme with textColor "#FFFFFF" to no theme at all, a resumed screen would get teal icons but a white-filtered arrow and a white title. Refreshing on resume is only correct if the fallback also restores the header.

To restore the title I need its original colours. I will look up the title in initView next to the other views and keep it in a field, instead of looking it up again on every updateTheme call as the code does now. At the same moment I will store its getTextColors() result as a ColorStateList. That captures the inflated look, including any state-dependent colours, before any theme touches it. Restoring with setTextColor(ColorStateList) is then exact. Remembering a single int would lose state colours. Hard-coding a default colour would duplicate what the layout already says. For the back arrow, clearColorFilter is the inverse of setColorFilter. An android:tint from the layout probably goes through the image tint list rather than the colour filter, so clearing the filter should leave that alone.

Once updateTheme can run many times, the ten copies of each tint line become a real burden. Every new row would need two new lines, one per branch, and both would be easy to miss. I will collect the ten icons into an array at the end of initView, in the same order updateTheme tints them now: themeStore, createTheme, videoCallBackground, colorPhone, followUs, backupWhatsApp, restoreBackupWhatsApp, shareWhatsApp, appInfo, moreFeature. A small private helper will apply one int colour to every icon in that array. Each branch then parses its colour once and hands it to the helper. This is part of making the refresh safe to repeat, not a separate cleanup. The old code called getTintColor and the resource lookup ten times per pass.

I considered dropping the onCreate call, since onResume always follows onCreate. I keep it. The header comment says onCreate runs initView and then updateTheme in that order, and something could create the activity without resuming it. A test that only drives create() is one example. The cost is one extra updateTheme pass on first launch, and updateTheme is idempotent, so running it twice in a row leaves the same state. The first-launch colours are exactly what they were before.

Behaviour in the themed branch stays the same apart from the number of parse calls. The back arrow gets textColor as a filter and the title gets textColor as text colour, both parsed once now instead of twice. Every icon gets the parsed tint colour. The early return still keeps the fallback from overwriting those colours. A malformed colour string still makes Color.parseColor throw, just as before. That stays out of scope, and the javadoc's warning about it remains true.

The title may be missing from the layout. The old code would then throw a NullPointerException on setTextColor, but only in the themed branch. The new fallback now touches the title too, so I guard the capture in initView and the restore in the fallback against a null title. A screen with no theme therefore behaves as it did. The themed branch dereferences the title unguarded, exactly as the old lookup did, so that path is unchanged. preferenceBack is already dereferenced unguarded in initView, so clearing its filter adds no new failure.

Take an example. The current theme has an action bar with textColor "#FFFFFF" and a tint colour of "#FF5722". The user opens the theme store from this screen and picks a theme whose tint is "#3F51B5", then presses back. Under the present code the screen resumes with the arrow still filtered white, the title still white and all ten icons still "#FF5722". Under the new code, onResume calls updateTheme, which reads the new current theme and applies its textColor to the header and "#3F51B5" to all ten icons.

A second example covers clearing the theme. The starting theme is the same, and then the current theme becomes null. Today, nothing happens on return. Even a later updateTheme call would produce teal icons while the arrow keeps its white filter and the title stays white. With the change, the fallback clears the arrow's filter, puts back the title's stored colours and tints every icon with the parsed material_deep_teal_500 value. The screen then looks the same as one that was never themed.

Some comments have to follow the code. The file header should say the theme is applied again on every resume. The comment that says the title is looked up on each call becomes false and goes. The fallback comment that says the arrow and title are not touched must now say they are restored. The javadoc on updateTheme should mention the restore. The onCreate comment should explain that onResume repeats the call.

Nothing outside the class changes. updateTheme keeps its public signature as an override of BaseActivity's method. No field or name that other code might use is renamed. Robolectric's setup() and setupActivity both drive the activity through resume, so those paths now run updateTheme twice and end in the same state as before. Existing assertions on the tinted colours should still hold.

A test should pin down three things. First, after setup with a theme whose action bar has known colours, switching ThemeManager to another theme and cycling the activity through pause and resume changes the icon filters and the title colour to the new values. Second, switching to a null theme and resuming leaves the back arrow with no colour filter and restores the title's original text colours, while the icons carry the teal filter. Third, all ten icons end up with the same filter in both branches, which would catch an icon that is missing from the array.

@@ -2,7 +2,9 @@
  * Builds a settings menu screen. onCreate inflates the layout through LayoutUtils. initView then
  * looks up each row's container, icon and label by name through ResourceUtils and attaches click
  * handlers that open other activities, show a dialog or share the app. updateTheme finally tints
- * the header and the icons. The view fields are filled only in initView and read in updateTheme,
+ * the header and the icons, and onResume runs it again so that a theme picked on a screen opened
+ * from here shows as soon as the user returns. The view fields are filled only in initView and
+ * read in updateTheme,
  * so onCreate must keep that order. The back arrow and the system back key both end in onBack,
  * which finishes the screen.
  */
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +53,18 @@
     private ImageView preferenceBack;
 
     /**
+     * Header title. It is looked up once in initView, and its colours as inflated are kept in
+     * defaultTitleColors so that updateTheme can put them back when no theme applies.
+     */
+    private TextView titleView;
+    private ColorStateList defaultTitleColors;
+
+    /**
+     * The ten row icons in the order updateTheme tints them, filled at the end of initView.
+     */
+    private ImageView[] rowIcons;
+
+    /**
      * Each row below is a container that takes the click, an icon that updateTheme tints, and a
      * label view.
      */
@@ -109,6 +124,11 @@
                 onBack();
             }
         });
+
+        titleView = (TextView) findViewById(ResourceUtils.getId("tv_title"));
+        if (titleView != null) {
+            defaultTitleColors = titleView.getTextColors();
+        }
 
         themeStoreContainer = (ViewGroup) findViewById(ResourceUtils.getId("themeStoreContainer"));
         themeStoreIcon = (ImageView) findViewById(ResourceUtils.getId("themeStoreIcon"));
@@ -221,6 +241,11 @@
         moreFeatureContainer = (ViewGroup) findViewById(ResourceUtils.getId("moreFeatureContainer"));
         moreFeatureIcon = (ImageView) findViewById(ResourceUtils.getId("moreFeatureIcon"));
         moreFeatureText = (TextView) findViewById(ResourceUtils.getId("moreFeatureText"));
+
+        rowIcons = new ImageView[] {
+                themeStoreIcon, createThemeIcon, videoCallBackgroundIcon, colorPhoneIcon, followUsIcon,
+                backupWhatsAppIcon, restoreBackupWhatsAppIcon, shareWhatsAppIcon, appInfoIcon, moreFeatureIcon
+        };
     }
 
     /**
@@ -247,20 +272,24 @@
         setContentView(LayoutUtils.getLayout(R.layout.activity_setting));
         initView();
         // Runs after initView because it dereferences the icon fields, which are still null before
-        // the lookups.
+        // the lookups. onResume repeats it; applying the same theme twice leaves the same state.
         updateTheme();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The theme store and the DIY editor are started on top of this screen and may change the
+        // current theme, so the colours are applied again each time the screen comes back.
+        updateTheme();
     }
 
     /**
      * With a current theme that has an action bar, the back arrow and title take textColor and all
-     * ten icons take its tint colour: backgroundMedia, or teal for an image bar. Color.parseColor
-     * accepts strings such as "#FF0000" or "#80FF0000" and throws on a null or malformed string, so
-     * a bad theme value crashes this screen.
+     * ten icons take its tint colour: backgroundMedia, or teal for an image bar. Without such a
+     * theme the back arrow and title are returned to their layout look and the icons take teal.
+     * Color.parseColor accepts strings such as "#FF0000" or "#80FF0000" and throws on a null or
+     * malformed string, so a bad theme value crashes this screen. It is safe to call repeatedly.
      */
     @Override
     public void updateTheme() {
@@ -269,42 +298,34 @@
         if (theme != null) {
             Theme.ActionBar actionBar = theme.actionBar;
             if (actionBar != null) {
-                preferenceBack.setColorFilter(Color.parseColor(actionBar.textColor));
-                // The title is looked up here on each call instead of being cached in a field like
-                // the other views.
-                TextView tv = (TextView) findViewById(ResourceUtils.getId("tv_title"));
-                tv.setTextColor(Color.parseColor(theme.actionBar.textColor));
-
-                // getTintColor is called and parsed once per icon. All ten icons therefore get the
-                // same colour as long as it returns the same string each time.
-                themeStoreIcon.setColorFilter(Color.parseColor(theme.actionBar.getTintColor()));
-                createThemeIcon.setColorFilter(Color.parseColor(theme.actionBar.getTintColor()));
-                videoCallBackgroundIcon.setColorFilter(Color.parseColor(theme.actionBar.getTintColor()));
-                colorPhoneIcon.setColorFilter(Color.parseColor(theme.actionBar.getTintColor()));
-                followUsIcon.setColorFilter(Color.parseColor(theme.actionBar.getTintColor()));
-                backupWhatsAppIcon.setColorFilter(Color.parseColor(theme.actionBar.getTintColor()));
-                restoreBackupWhatsAppIcon.setColorFilter(Color.parseColor(theme.actionBar.getTintColor()));
-                shareWhatsAppIcon.setColorFilter(Color.parseColor(theme.actionBar.getTintColor()));
-                appInfoIcon.setColorFilter(Color.parseColor(theme.actionBar.getTintColor()));
-                moreFeatureIcon.setColorFilter(Color.parseColor(theme.actionBar.getTintColor()));
+                int headerColor = Color.parseColor(actionBar.textColor);
+                preferenceBack.setColorFilter(headerColor);
+                titleView.setTextColor(headerColor);
+
+                // getTintColor is parsed once and the same colour goes to every row icon.
+                applyIconTint(Color.parseColor(actionBar.getTintColor()));
                 // Leaves early so the default teal block below does not overwrite the theme
                 // colours just applied.
                 return;
             }
         }
 
-        // Fallback path: the named colour is fetched as a string via ResourceUtils.getColor and
-        // parsed for each icon. The back arrow and title are not touched here, so they keep
-        // whatever colour the layout gave them.
-        themeStoreIcon.setColorFilter(Color.parseColor(ResourceUtils.getColor("material_deep_teal_500")));
-        createThemeIcon.setColorFilter(Color.parseColor(ResourceUtils.getColor("material_deep_teal_500")));
-        videoCallBackgroundIcon.setColorFilter(Color.parseColor(ResourceUtils.getColor("material_deep_teal_500")));
-        colorPhoneIcon.setColorFilter(Color.parseColor(ResourceUtils.getColor("material_deep_teal_500")));
-        followUsIcon.setColorFilter(Color.parseColor(ResourceUtils.getColor("material_deep_teal_500")));
-        backupWhatsAppIcon.setColorFilter(Color.parseColor(ResourceUtils.getColor("material_deep_teal_500")));
-        restoreBackupWhatsAppIcon.setColorFilter(Color.parseColor(ResourceUtils.getColor("material_deep_teal_500")));
-        shareWhatsAppIcon.setColorFilter(Color.parseColor(ResourceUtils.getColor("material_deep_teal_500")));
-        appInfoIcon.setColorFilter(Color.parseColor(ResourceUtils.getColor("material_deep_teal_500")));
-        moreFeatureIcon.setColorFilter(Color.parseColor(ResourceUtils.getColor("material_deep_teal_500")));
+        // Fallback path: the back arrow loses any filter and the title gets back the colours it
+        // was inflated with, so a theme applied on an earlier call leaves nothing behind. The
+        // named colour is fetched as a string via ResourceUtils.getColor and parsed once.
+        preferenceBack.clearColorFilter();
+        if (titleView != null && defaultTitleColors != null) {
+            titleView.setTextColor(defaultTitleColors);
+        }
+        applyIconTint(Color.parseColor(ResourceUtils.getColor("material_deep_teal_500")));
+    }
+
+    /**
+     * Sets the same colour filter on every row icon collected in initView.
+     */
+    private void applyIconTint(int color) {
+        for (ImageView icon : rowIcons) {
+            icon.setColorFilter(color);
+        }
     }
 }
